The schedule lists tell the change-shift adapter when they are showing requests that were only copied to the current user, but the adapter ignores this. A copied request still shows its action buttons, and tapping one submits an audit action. Opening its detail page also passes the list's audit flag, so the detail screen can offer auditing too. Copied rows should be read-only: no action buttons, and the detail page opened as non-audit. Switching into or out of that mode should refresh rows already on screen. Normal lists must behave exactly as they do now.

The adapter keeps an isCC2Me field, and both schedule fragments set it with setCC2Me(type == 3). Nothing ever reads it. The setter only stores the value. The rows are built the same way whatever it holds: addAction inflates one button per non-null ActionBean whenever changeshift.actionBeans is non-null and non-empty, and each button gets an ActionOnclick that can send the action through ChangeShiftAuditTask. The detail listener opens AddChangeShiftActivity and passes the list's isAudit flag as the isaudit extra. So the fact that a list holds copied requests has no effect at all.

I want copied mode to mean read-only, and that touches two things. In addAction, the button row should be hidden in copied mode, whatever actions the request carries. The simplest way is to put !isCC2Me at the front of the existing condition. The else branch already sets changeshiftlistaudit_ll to GONE, so copied rows reuse the same hiding path that empty action lists use. Hiding the row also removes every way to reach ActionOnclick from a copied row, so the submit paths and AgreeHandler need no guard of their own.

For the detail page, ChangeShiftDetailListener should pass isAudit && !isCC2Me instead of isAudit. I could also override isAudit itself once setCC2Me is called. But isAudit goes into every AgreeHandler, and it is a constructor choice, so I would rather leave it alone and combine the two flags only where the extra is written.

ChangeShiftItemClick has its own copy of the same intent-building code. If I fix only one of the two, tapping the row would open the detail as non-audit while tapping a record in the nested list would still open it as audit. So the record click should call new ChangeShiftDetailListener(changeShift).onClick(view). That onClick ignores its view argument, and the two bodies are identical today, so delegating changes nothing for normal lists. It also means copied mode is decided in one place. The comment on ChangeShiftItemClick says it behaves the same way as ChangeShiftDetailListener, and that stays true.

setCC2Me should compare the new value with the current one. It returns early when nothing changes and calls notifyDataSetChanged when the mode flips. The fragments probably call it right after building the adapter, and possibly again later. Without the refresh, rows already bound would keep their old buttons until they are scrolled or reloaded. When the value does not change, there is no reason to rebind. The field gets a doc comment explaining the mode. The addAction doc comment says only null or empty action lists hide the row, so I extend it to cover copied mode. The detail listener's comment gets a note about the forced false.

Two examples. First, a copied request with two action beans, named 同意 and 驳回, in a list built with isAudit true and setCC2Me(true). Today the row shows both buttons, and tapping either one posts message 0 to mHandler and submits that action. The detail page opens with isaudit true. After the change, the button row is GONE and the detail page opens with isaudit false. Second, the same request in a list where type is not 3, so setCC2Me(false) is called. The field is already false, so the setter returns early and both buttons appear as before. The detail extra is isAudit && true, which is the same value as today.

Some edge cases. A recycled row that had buttons and is then bound in copied mode only becomes GONE. Its old buttons stay in the LinearLayout but cannot be seen or tapped, and removeAllViews clears them the next time the row is bound in normal mode with actions. updateItemState, setList and the title, state and record binding do not read the flag, so they are unaffected.

A test should check four things. With isCC2Me set, a request that has actions gets a GONE button row and no child buttons are added. Tapping either the row body or a nested record sends isaudit false even when the adapter was built with isAudit true. With the flag off, both extras and buttons match the current output. Calling setCC2Me with the value it already holds does not trigger a data-set-changed notification, while flipping it does.

@@ -68,6 +68,11 @@
     private boolean isAudit;
     private LayoutProportion proportion;
     
+    /**
+     * True when the rows are requests copied to the current user rather than ones they handle.
+     * Such rows are read-only: addAction shows no action buttons and the detail page opens with
+     * isaudit false.
+     */
     private boolean isCC2Me;
     private BasePageListFragment.OnEmptyList onEmptyList;
 
@@ -84,8 +89,16 @@
         proportion = CAMApp.getInstance().getProportion();
     }
     
+    /**
+     * Switches the rows between read-only copied mode and normal mode. Rows already on screen are
+     * rebound when the mode changes.
+     */
     public void setCC2Me(boolean isCC2Me) {
+        if (this.isCC2Me == isCC2Me) {
+            return;
+        }
         this.isCC2Me = isCC2Me;
+        notifyDataSetChanged();
     }
 
     /**
@@ -187,10 +200,11 @@
     /**
      * Adds one button per non-null ActionBean, labelled with its name and sized from proportion.
      * Each button gets 10dp side margins and 8dp by 4dp padding, both converted to pixels. Null
-     * entries are skipped, and a null or empty action list hides the whole button row.
+     * entries are skipped, and a null or empty action list hides the whole button row. In copied
+     * mode the row is hidden as well, whatever actions the request carries.
      */
     private void addAction(ChangeShiftListViewHolder holder,ChangeShift changeshift){
-        if (changeshift.actionBeans != null
+        if (!isCC2Me && changeshift.actionBeans != null
                 && changeshift.actionBeans.size() > 0) {
             // Clearing first is required: a recycled row still holds the buttons of its previous
             // entry, and without this they would pile up on every bind.
@@ -283,7 +297,8 @@
         public void onClick(View v) {
             // Opens AddChangeShiftActivity for this request with from set to 2. The back label
             // depends on whether the host is NeedDealtActivity. mContext must be an Activity,
-            // since it is cast to start the activity and apply the slide transition.
+            // since it is cast to start the activity and apply the slide transition. In copied
+            // mode isaudit is forced to false, so the detail page offers no audit either.
             Intent intent = new Intent(mContext, AddChangeShiftActivity.class);
             intent.putExtra("shiftid", changeShift.getId());
             if (mContext instanceof NeedDealtActivity) {
@@ -291,7 +306,7 @@
             } else {
                 intent.putExtra("back", "调换班");
             }
-            intent.putExtra("isaudit", isAudit);
+            intent.putExtra("isaudit", isAudit && !isCC2Me);
             intent.putExtra("from", 2);
             ((Activity) mContext).startActivity(intent);
             ((Activity) mContext).overridePendingTransition(
@@ -315,18 +330,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                 int position, long id) {
-            Intent intent = new Intent(mContext, AddChangeShiftActivity.class);
-            intent.putExtra("shiftid", changeShift.getId());
-            if (mContext instanceof NeedDealtActivity) {
-                intent.putExtra("back", "返回");
-            } else {
-                intent.putExtra("back", "调换班");
-            }
-            intent.putExtra("isaudit", isAudit);
-            intent.putExtra("from", 2);
-            ((Activity) mContext).startActivity(intent);
-            ((Activity) mContext).overridePendingTransition(
-                    R.anim.push_left_in, R.anim.push_left_out);
+            // Shares the detail listener's intent, so both entry points obey copied mode alike.
+            new ChangeShiftDetailListener(changeShift).onClick(view);
         
         }
     }
